A product search delivers one page at a time, and the request has no way to carry on to the following page. Callers have to rebuild it from four positional strings, where page size comes before page number, and track the paging themselves. If the result order shifts between calls, a product already delivered comes back on a later page. Let a finished search request say whether another page can be fetched and supply the request for it, leaving out products that its earlier pages already delivered. Searches built the present way must give the same results as today.

The request holds everything that identifies a page of results: the keyword, the page size, the page number and the channel. When a response arrives, onSuccess copies the paging data, including whether there is a next page, into the entity for the callback. The request itself keeps none of it. Once the callback has run, the object that knows the search best cannot say whether the search goes on.

Whoever wants the second page therefore has to build a new request from scratch. The constructor takes four strings, with pageSize ahead of pageNum, so the compiler cannot catch a swap. Suppose I want page 2 with 20 items. The right arguments after the keyword are "20" and then "2". The other order compiles just as well and asks for page 20 with 2 items. Having to repeat that call for every page is an avoidable risk.

The second gap is repeated products. Each page is a separate query, and nothing links the second response to the first. If the ranking moves between the two calls, a product from the end of page 1 can slide onto page 2, and it is mapped and delivered again. No single response can reveal this. Only something that remembers the earlier pages can, and today nothing in the request does.

I want the continuation to live on the request, because that is where the inputs and the response meet. A finished request answers hasNextPage, and nextPage returns a new request with the same keyword, page size and channel and the page number raised by one. It returns null when there is nothing to ask for. I prefer null to an exception, since running out of pages is the normal end of a search.

One alternative is to advance pageNum on the same object and send it again. I decide against that because the fields are public and a request may still be in use when the next page is wanted. Changing it in place would also lose the ability to resend the page that has just failed. A new object per page keeps each page repeatable. Another alternative is to put the delivered ids in the entity, but that widens a type shared with the callback to hold bookkeeping the callback does not need.

The memory consists of two sets of product ids. earlierPrdIds is fixed at construction and holds what the previous pages delivered. pagePrdIds collects what this page delivers. nextPage merges both into a fresh set, so calling it twice gives two independent requests with equal contents, and neither can disturb the request it came from. The public constructor passes an empty set, which means a search built the present way filters nothing.

Take a first page with products 101, 102 and 103, followed by a second page with 103, 104 and 105. Under the present code the second request maps all three, so the caller has received six rows, with 103 among them twice. With the new code, the first request records 101, 102 and 103, nextPage hands those ids on, and the second response delivers only 104 and 105. The caller ends up with five distinct products in the order they arrived.

If the same two pages are fetched with two requests built through the public constructor, both have an empty earlierPrdIds. The second still delivers 103, 104 and 105, exactly as it does now. That matters because GlobalSearchManager constructs a SearchProductRequest with four positional arguments, so the public signature and its results have to stay as they are. The names it passes, starting with searchType and searchContent, do not line up with these parameters; that still has to be checked separately, and I leave it alone here.

I filter before toCommonItems instead of inside it. That method is public and promises one bean per non-null entry, so making it depend on the paging state would break the promise for anyone who calls it directly. The new helper withoutEarlierProducts drops null entries too, which changes nothing, as toCommonItems skips them anyway. The condition on the result type and the empty-list check in front of the mapping also stay as they are.

Products without an id need a decision. Two of them cannot be told apart, so I always keep them and never record them. Repeats within a single page are also kept, because that is what the page delivers today and the need concerns only products from earlier pages. One consequence is that a product whose variants share an id and are spread over two pages appears only with the first page's variants. I accept that, since the id is the only identity the mapping gives me.

Filtering can leave a page shorter than the requested size, or even empty, while the server still announces more. The entity therefore keeps the server's paging values untouched, and the continuation relies on the announced flag, not on the number of items. A caller that infers the end of the list from a short page would stop too early on a continued search, so the comment on nextPage says to ask hasNextPage instead.

The state must not outlive the response it came from. If a request succeeds, is sent again and then fails, the old flag would still promise a next page. I therefore clear both the flag and pagePrdIds in beforeRequest, so each send starts clean. earlierPrdIds is deliberately left alone, because resending page 2 must still leave out the products of page 1.

The page number is a string, so raising it means parsing it. A pageNum of "1" gives "2", while null or text such as "abc" makes Integer.parseInt throw NumberFormatException. I treat that as having no next page, so hasNextPage is false and nextPage gives null. Such a value is still sent exactly as before, because beforeRequest keeps putting pageNum into the parameters unchanged. No new parameter goes to the server, and the filtering happens entirely on the client.

Tests should pin down the two-page example, including that a request from the public constructor still delivers 103. They should check that a third page leaves out ids from both the first and the second, that products without an id survive, and that nextPage is null before any response, when no further page is announced and when pageNum is not numeric. One more should send a request again after a success and confirm that hasNextPage is false until the new response arrives. Anything a caller has configured on the base class is probably not carried over to the next request, so that is worth checking when a caller adopts this.

@@ -4,7 +4,8 @@
  * personalization flag as JSON. onSuccess unpacks SearchResultData and copies its paging data. For
  * result type 1 it converts the products through toCommonItems. A missing body gives errCode -1; a
  * body that is not a successful SearchResultData gives an entity with none of the result fields
- * set.
+ * set. After a response that announces a further page, nextPage supplies the request for it. That
+ * request leaves out the products that the pages before it already delivered.
  */
 package app.search2;
 
@@ -31,11 +32,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索产品请求
+ *
+ * One instance stands for one page of a search. Once its response has arrived, hasNextPage and
+ * nextPage continue the same search without the caller having to track page numbers.
  */
 public class SearchProductRequest extends BaseHttpRequest {
     public String keyword;
@@ -47,20 +53,81 @@
     public String searchChannel;
 
     /**
+     * Ids of the products that the pages before this one delivered. It is empty for a request
+     * built through the public constructor, so such a request filters nothing out.
+     */
+    private final Set<Long> earlierPrdIds;
+
+    /**
+     * Ids of the products that this page delivered. Cleared each time the request is sent.
+     */
+    private final Set<Long> pagePrdIds = new HashSet<>();
+
+    /**
+     * Whether the last response announced a further page. Reset each time the request is sent.
+     */
+    private boolean hasNextPage;
+
+    /**
      * The constructor takes pageSize before pageNum, while the fields are declared in the opposite
      * order, so the argument order matters at call sites.
      */
     public SearchProductRequest(String keyword, String pageSize, String pageNum, String searchChannel) {
+        this(keyword, pageSize, pageNum, searchChannel, new HashSet<Long>());
+    }
+
+    /**
+     * Used by nextPage to hand on the ids of the products delivered so far.
+     */
+    private SearchProductRequest(String keyword, String pageSize, String pageNum, String searchChannel,
+            Set<Long> earlierPrdIds) {
         this.keyword = keyword;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.searchChannel = searchChannel;
+        this.earlierPrdIds = earlierPrdIds;
+    }
+
+    /**
+     * Tells whether nextPage can supply a request. It is false until a response has announced a
+     * further page, and also when pageNum is not a number.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage && nextPageNum() != null;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same keyword, page size and
+     * channel, or returns null when hasNextPage is false. Products delivered by this page or the
+     * ones before it are left out of its result, so that page can hold fewer items than pageSize,
+     * or none. Use hasNextPage, not the item count, to find the end of the search.
+     */
+    public SearchProductRequest nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        // A fresh set per call keeps the new request independent of this one.
+        Set<Long> deliveredPrdIds = new HashSet<>(earlierPrdIds);
+        deliveredPrdIds.addAll(pagePrdIds);
+        return new SearchProductRequest(keyword, pageSize, nextPageNum(), searchChannel, deliveredPrdIds);
+    }
+
+    /**
+     * Returns pageNum raised by one, or null when pageNum is missing or not a number.
+     */
+    private String nextPageNum() {
+        try {
+            return String.valueOf(Integer.parseInt(pageNum) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Appends one CommonItemBean per non-null entry of validPrdList to itemBeans, keeping the
      * input order. Null entries are skipped, so three inputs with one null add two beans.
-     * itemBeans is appended to and is not cleared first.
+     * itemBeans is appended to and is not cleared first. Products of earlier pages are not
+     * filtered here; onSuccess takes them out beforehand.
      */
     public void toCommonItems(List<ProductModelInfo> validPrdList, List<CommonItemBean> itemBeans) {
         CommonItemBean commonItemBean;
@@ -110,6 +177,9 @@
 
     @Override
     public boolean beforeRequest(HttpRequest request, ResultCallback2 requestCallback) {
+        // Forget the previous response, so that a resend that fails does not offer a next page.
+        hasNextPage = false;
+        pagePrdIds.clear();
         Map<String, String> mapParams = BaseUtils.defaultParams();
         mapParams.put("keyword", keyword);
         mapParams.put("pageNum", pageNum);
@@ -155,12 +225,14 @@
                 entity.setPageSize(resultData.getPageSize());
                 entity.setCurrentPage(resultData.getPageNum());
                 entity.setHasNextPage(resultData.isHasNextPage());
+                hasNextPage = resultData.isHasNextPage();
                 List<ProductModelInfo> validPrdList = resultData.getResultList();
                 List<CommonItemBean> itemBeans = new ArrayList<>();
                 // Products are mapped only when result type is 1 and the list is non-empty;
                 // otherwise prdList is still set, to an empty list.
                 if (1 == resultData.getResultType() && !CommonUtils.isListEmpty(validPrdList)) {
-                    toCommonItems(validPrdList, itemBeans);
+                    // Only a request from nextPage has earlier products to leave out.
+                    toCommonItems(withoutEarlierProducts(validPrdList), itemBeans);
                 }
                 entity.setPrdList(itemBeans);
             }
@@ -171,4 +243,27 @@
         LogManager.facade.info("SearchKeywordRequest", responseEntity.toString());
         requestCallback.onSuccess(responseEntity);
     }
+
+    /**
+     * Returns the non-null products of prdList that no earlier page delivered, in their order,
+     * and records their ids for nextPage. Products without an id cannot be compared and are
+     * always kept. Repeats within prdList itself are kept as well.
+     */
+    private List<ProductModelInfo> withoutEarlierProducts(List<ProductModelInfo> prdList) {
+        List<ProductModelInfo> newProducts = new ArrayList<>();
+        for (ProductModelInfo modelInfo : prdList) {
+            if (modelInfo == null) {
+                continue;
+            }
+            Long prdId = modelInfo.getProductId();
+            if (prdId != null) {
+                if (earlierPrdIds.contains(prdId)) {
+                    continue;
+                }
+                pagePrdIds.add(prdId);
+            }
+            newProducts.add(modelInfo);
+        }
+        return newProducts;
+    }
 }
